The shared UI test helpers can race with replies the app is still waiting for. A click or text entry starts as soon as a matching node exists, even if it is disabled, so a click can do nothing and the test fails later at an unrelated step. Signing in as another account also stores the new token while the earlier activity is still running. Helpers should act only on enabled nodes, fail clearly when a node stays disabled, and switch accounts only after the earlier activity is closed. Checks of disabled nodes must keep working.

The helpers here exist to hide the fact that the app talks to a server and that replies arrive some time after the request. They already do part of this job, because `click` and `field` call `waitFor` before they touch anything. The trouble is what they wait for. `waitFor` is satisfied as soon as at least one node matches, and neither matcher says anything about whether the node can be used.

For `click`, the matcher is `hasClickAction() and hasText(text)`. A disabled Compose button normally keeps its click action in the semantics tree and only gains a disabled marker. The existing tests confirm that this holds in this app: they call `button("Create account").assertIsNotEnabled()` and `button("Send application").assertIsNotEnabled()`, and `button` uses the same matcher. So a greyed-out button passes the wait inside `click`.

What follows is the awkward part. `performClick` sends a touch to the node and does not complain when the node is disabled, so the touch is simply ignored. Take `click("Send application")` at a moment when the button is shown but a reply that enables it is still on its way. Under the present code the wait ends on its first check, the touch does nothing, and `click` returns normally. The test then waits for whatever the click should have produced, and after 10,000 ms it fails at that later step, which is not where the fault lies.

With the new code the same call first waits for the node to be shown and then for a match that is also enabled. When the reply arrives and the button becomes active, the second wait ends and the touch lands on a live button. If the button is already enabled, both waits end on their first check, so the normal case gains no real delay.

`type` and `replace` have the same gap, although it shows up differently. Both go through `field`, which also waits only for a match. Text input on a disabled field probably fails at once with an assertion instead of being ignored, which is at least visible, but it is still a failure caused by timing. A form that disables its fields during a request should make the helper wait, not break it.

The simplest idea is to put `isEnabled()` into the matchers used by `button` and `field`. I reject it because both are also a way to inspect a node. With that matcher, `button("Create account").assertIsNotEnabled()` would find no node at all and fail, although the button is disabled exactly as the test expects. `button` therefore keeps its meaning and does not wait, and `field` still waits only until the field is shown. Only the helpers that act on a node ask for an enabled one.

That leads to one private function, `enabledNode`, used by `click`, `type` and `replace`. It takes the matcher, waits for it, and then waits for the matcher combined with `isEnabled()`. I keep these as two waits because the two failures mean different things. If the text never appears, the first wait times out as it does today. If the node appears but stays disabled, I catch the `ComposeTimeoutException` from the second wait and throw an `AssertionError` that includes the matcher's description, with the timeout kept as the cause. The reader of a failed test then knows which control was stuck.

The node returned by `enabledNode` is looked up with the plain matcher, without `isEnabled()`. This is deliberate. `onNode` demands exactly one match, so today a click on a text shared by two clickable nodes fails even if one of them is disabled. Looking up the enabled matcher instead would quietly pick the enabled one and weaken that check. Waiting for the enabled state and finding the node are separate concerns, and only the first one needs to change.

The cost is time in a failing test. Each wait has its own limit of 10,000 ms, so a control that appears late and never becomes enabled can hold a test for almost twenty seconds. Sharing one deadline between the waits would need clock arithmetic for a case that ends in failure anyway, so I accept the longer limit and state it in the comment at the top. A small window also remains between the end of the wait and the touch, in which a reply could disable the button again. I leave that alone, because it needs a control that becomes enabled and is then disabled within that moment.

The second race is in `launchAs`. It writes `store.token` and marks the profile as completed, and only then calls `launch`, which closes the earlier activity. Suppose a test runs `launchAs(ada)` and then `launchAs(employer)`. Between writing the employer's token and closing the first activity, that activity is still alive and may have a request in progress. If the app reacts to a late reply by storing or clearing a token, it overwrites the value just written, and the next activity starts as the wrong account or signed out. Whether a given screen does so has to be checked in the app, but the helper should not depend on it.

Closing the earlier activity before touching the store removes that overlap. In the same example, the first activity is closed, then the employer's token and completed profile are stored, and then the new activity starts. Work tied to the closed activity is probably cancelled with it, so it has no later chance to write. A test that calls `launchAs` once sees no difference, since there is no earlier scenario to close.

I put the closing into a small private `closeActivity` that also sets `scenario` to null. Because `launchAs` closes first and then calls `launch`, which closes as well, the second call must be harmless, and with a null `scenario` it does nothing. `stopServer` uses the same function, so the activity is still closed before the server stops. `launch` on its own still closes any earlier activity and starts a new one with the stored token, which is what a test acting out an app restart needs.

The signatures of all public helpers stay as they are, so the feature tests compile without changes. One difference can be noticed by a caller: `click` on a button that stays disabled now fails, where it used to return as if it had worked. I consider that a correct failure, because a test that wants to show a button is disabled already has `button(...).assertIsNotEnabled()`. It is still worth checking that no test relies on a click being ignored.

For coverage, three behaviours deserve pinning down. A click on a button that becomes enabled shortly after it is shown should take effect. A click on a button that never becomes enabled should fail with the message naming it, not at a later step. Finally, two calls of `launchAs` with different accounts in one test should end on the second account's home, even when the first activity still has a request in progress.

@@ -2,10 +2,13 @@
  * Serves as the base class for the UI tests. Each test gets a fresh stub API server, and ApiClient
  * is pointed at it before the test launches MainActivity under Robolectric. Helpers seed data
  * straight through the API, for example signing up and posting jobs. Others drive the screen by
- * visible text, waiting up to ten seconds for nodes because replies arrive asynchronously.
+ * visible text, waiting up to ten seconds for nodes because replies arrive asynchronously. Those
+ * that click or enter text then wait up to ten seconds more for the node to be enabled, since a
+ * control can be on screen before the reply that makes it usable.
  */
 package online.selvovel.codestaff
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -13,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -64,14 +68,23 @@
 
     @After
     fun stopServer() {
+        closeActivity()
+        server.stop()
+    }
+
+    /**
+     * Closes the running activity, if there is one. Forgetting the scenario makes a second call
+     * harmless.
+     */
+    private fun closeActivity() {
         scenario?.close()
-        server.stop()
+        scenario = null
     }
 
     fun launch() {
         // Closes any earlier activity first, so a test can launch again to act out an app restart
         // with the stored token.
-        scenario?.close()
+        closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -93,8 +106,14 @@
         return reply["token"]!!.jsonPrimitive.content to reply["user"]!!.jsonObject["publicId"]!!.jsonPrimitive.content
     }
 
-    /** Launches signed in as this account, its profile done on this device. */
+    /**
+     * Launches signed in as this account, its profile done on this device. A test may call it again
+     * with another account to switch users.
+     */
     fun launchAs(account: Pair<String, String>) {
+        // Must happen before the store is written: an earlier activity may still be waiting for a
+        // reply, and handling that reply could overwrite the new token.
+        closeActivity()
         store.token = account.first
         // Marking the profile complete lets the app skip the profile screen and open the role's
         // home.
@@ -117,7 +136,8 @@
 
     /**
      * Polls for up to 10,000 ms until at least one node matches; otherwise waitUntil throws and
-     * the test fails.
+     * the test fails. A matching node may still be disabled; helpers that act on a node use
+     * enabledNode instead.
      */
     fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -127,20 +147,44 @@
     /**
      * Does not wait, so use it only to check a node already known to be shown.
      */
-    fun button(text: String) = compose.onNode(hasClickAction() and hasText(text))
+    fun button(text: String) = compose.onNode(clickable(text))
 
+    /**
+     * Waits for the field to be shown but not for it to be enabled, so a test can also check a
+     * disabled field.
+     */
     fun field(label: String): SemanticsNodeInteraction {
-        waitFor(hasSetTextAction() and hasText(label))
-        return compose.onNode(hasSetTextAction() and hasText(label))
+        waitFor(editable(label))
+        return compose.onNode(editable(label))
     }
 
-    fun type(label: String, text: String) = field(label).performTextInput(text)
+    private fun clickable(text: String) = hasClickAction() and hasText(text)
 
-    fun replace(label: String, text: String) = field(label).performTextReplacement(text)
+    private fun editable(label: String) = hasSetTextAction() and hasText(label)
 
+    /**
+     * Waits until a matching node is shown and then until one is enabled. Without the second wait
+     * a click on a disabled button would do nothing, and the test would fail at some later step.
+     */
+    private fun enabledNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher)
+        try {
+            waitFor(matcher and isEnabled())
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Shown but never enabled: ${matcher.description}", e)
+        }
+        // Found by the plain matcher, so that an ambiguous text still fails even if only one of the
+        // nodes is enabled.
+        return compose.onNode(matcher)
+    }
+
+    fun type(label: String, text: String) = enabledNode(editable(label)).performTextInput(text)
+
+    fun replace(label: String, text: String) = enabledNode(editable(label)).performTextReplacement(text)
+
+    /** Fails if the node stays disabled; use button() to check that a button is disabled. */
     fun click(text: String) {
-        waitFor(hasClickAction() and hasText(text))
-        val node = button(text)
+        val node = enabledNode(clickable(text))
         // Scrolls only when the node has a scrollable ancestor, since performScrollTo fails for a
         // node without one.
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
